The submission list tests leave several things about the All and My tabs unchecked. Nothing confirms that All leaves out the signed-in user's own submissions, only its first row is read. Only a tap in My is tried, never one in All. Once a list has rows, nobody checks that its empty label is out of the way. The newest-first order of My is seen for just two rows, and never against taps on several rows.

I'd like the cases sharpened and a new one added so the tests cover all of this:

- what each tab contains for the signed-in user;
- which submission each tap opens;
- how the empty state behaves when a list fills up again after a logout or a change of user.

The file has three cases. The first seeds one image submission from another user and two from the signed-in user. It reads All's first row, switches to My and checks that My has two rows with the right icons. Then it taps My's second row and checks that the started intent goes to SubmissionDetailsActivity with the PDF's id. The second case follows the lists through a refresh, a logout and a sign-in as the other user. The third covers the failed-thumbnail fallback. The file header describes all of this as checking "what each tab shows for the signed-in user".

The first gap is in that first case. All is only ever read at row 0. The seeding order tells me something, though. The signed-in user's two submissions are made after the other user's, and My is newest first, since its own comment says the no-attachment submission sits above the earlier PDF. If All included the signed-in user's work in the same order, row 0 would be the "no files" submission, not the other user's image. The existing assertion therefore only holds because All leaves those two out. That is the behaviour that matters most for the tab, and no line states it. I want All's child count pinned to exactly 1 once its row has loaded, with a comment saying why.

The second gap is taps. Only My's row 1 is tapped. All uses its own fragment and possibly its own adapter, so a tap there may be wired separately, and nothing shows it carries the right id. I want to capture the id returned by the other user's `submit` call, which is currently thrown away. Then I can tap All's row 0 and check that the details intent carries that id.

Checking a tap now takes three steps: pop the next started activity, check its component class, read the `submissionId` extra. Doing that four or five times inline would bury the intent of each case. I'll add a small private static helper beside `emptyLabel` and `showsThumbnail` that does those steps and returns the id. The existing tap in My will use it too, so the class-name check and the id check on the PDF stay exactly as strict.

I'll also add `assertNotNull` on the intent. Today a missing start would show up as a NullPointerException in `getComponent()`. With the null check it becomes a plain assertion failure. Robolectric's `getNextStartedActivity` takes one started intent off its record per call, so back-to-back taps can each be checked against the id they should open.

The third gap is the empty state. The file checks that an empty list goes GONE and its label goes VISIBLE, but never that the label goes away again. The second case refreshes My from empty to one row, and later signs in as another user after a logout emptied both lists. In both places the label may still be showing on top of a filled list and every current assertion would pass, because none of them reads the label's visibility. A second helper will assert that the list is VISIBLE and that its empty label is not VISIBLE.

I'm using `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)` for the label on purpose. The lines here show the list switching to GONE, but nothing settles whether the label is hidden with GONE or INVISIBLE. Either is fine for the user, so the test should not depend on it. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no new import is needed.

In the second case there is one more asymmetry. After the logout, only All's label is checked for visibility and text, although the comment says both lists are left with their empty label. I'll add the same two checks for My's label against `R.string.no_my_submissions`. Then the comment is backed by assertions for both tabs, not just one.

The fourth gap is ordering and row-to-id mapping in My. The first case shows two rows, and one tap lands on the row whose neighbour has a different id. A mapping bug that shifts ids by one would still pass for some inputs. It would also pass if every tap opened the second row's submission, since that case only taps row 1.

I'll add a new case with a single user who submits three times: an image on site 1, a PDF on site 2 and a submission with no attachments on site 3. These site numbers and their labels already appear in the file. Site 1 is "Riverside Apartments", site 2 is "Station Road Retail Park" and site 3 is "Millbrook Primary School Extension".

The case opens the My tab and waits for three rows and for the image row to load. It then checks the order newest first, each row's site label, and the visual each row shows. Row 0 should have the no-media icon, row 1 the document icon and row 2 a loaded bitmap thumbnail. Finally it taps rows 2, 0 and 1 in that scrambled order and checks each started intent carries the matching id.

The taps are deliberately out of order. A sequential tap order would also pass for an adapter that ignores the tapped position and reuses the last bound row's id. Switching to All afterwards covers the other side of the split: with only one user on the server, All must end up GONE and show its label with `R.string.no_all_submissions`.

A worked example makes the difference concrete. Take the first case as written: the other user's submission has id o and the signed-in user's have p and n.

Suppose All wrongly listed everything newest first. Today the test would fail at the thumbnail check, which is only an indirect hint. The new count check comes after those reads, so it would only state the real fault, three rows where one is expected, if they passed.

Suppose instead the All adapter passed -1 for the id on a tap. Today nothing notices. With the new check, `assertEquals(o, -1)` fails. In the new case, suppose an adapter always opened row 0. The first tap on row 2 would return the no-files id where the image's id is expected, so the case fails at once.

There are a few edge cases to handle. In the new case, the wait has to include `loaded(row(my, 2))`, because `showsThumbnail` reads the drawable and would race the image load. The first case already waits on `loaded` before its own thumbnail check for the same reason.

The wait for All going GONE in the new case could in principle be satisfied by an initial state before the fetch. It is paired with the label text check, though, and a wrongly filled All would turn the list VISIBLE, so it still catches the fault I care about.

Since the case has only one user, it relies on the stub server starting each test empty. The second case already relies on that when it expects My to be GONE for a fresh user.

Finally, the header comment has to match the file. It will mention the empty-label checks when lists fill again, the taps in both tabs, and the new newest-first case. The comment above the PDF tap still holds and stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the All and My submission tabs against submissions seeded on the stub server, reading
  * each row's site label, date, icon and thumbnail. The cases check what each tab shows for the
- * signed-in user, that a tap opens details with the submission id, and that the lists follow a
- * refresh, a logout and a change of user. The last case checks that a thumbnail which fails to
- * load falls back to an icon until a later fetch supplies it.
+ * signed-in user, that a tap in either tab opens details with the submission id, and that the
+ * lists follow a refresh, a logout and a change of user, hiding the empty label again whenever a
+ * list fills. One case checks that a thumbnail which fails to load falls back to an icon until a
+ * later fetch supplies it, and the last that My lists newest first with each row opening its own
+ * submission.
  */
 package uk.co.zenvinex.android.whatsnew;
 
@@ -42,10 +44,25 @@
         return ((ImageView) row.findViewById(ResourceIds.ViewId.imageView)).getDrawable() instanceof BitmapDrawable;
     }
 
+    private static void assertShowsList(RecyclerView list) {
+        // A list with rows is visible and its empty label is out of the way, whether hidden or gone.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, emptyLabel(list).getVisibility());
+    }
+
+    private static int openedSubmissionId(TabActivity tabs) {
+        // Takes the next activity a tap started, checks it is the details screen and returns the
+        // submission id it was given.
+        Intent next = Shadows.shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SubmissionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("submissionId", -1);
+    }
+
     @Test
     public void listsShowOthersAndMineAndATapOpensDetails() throws Exception {
         String me = newUser("Me");
-        submit(token(newUser("Other")), 2, "others", "image/png");
+        int othersId = submit(token(newUser("Other")), 2, "others", "image/png");
         String mine = token(me);
         int pdfId = submit(mine, 1, "a pdf", "application/pdf");
         // A submission with no attachments; My lists it first, above the earlier PDF, with the
@@ -62,6 +79,12 @@
         assertTrue(showsThumbnail(row(all, 0)));
         assertEquals("Station Road Retail Park", text(row(all, 0), SITE));
         assertTrue(text(row(all, 0), ResourceIds.ViewId.dateLabel).matches("\\d{1,2} \\w+ \\d{4} - \\d\\d:\\d\\d"));
+        // All leaves out the signed-in user's own two submissions, so the other user's is its only
+        // row.
+        assertEquals(1, all.getChildCount());
+        assertShowsList(all);
+        tap(all, 0);
+        assertEquals(othersId, openedSubmissionId(tabs));
 
         tabLayout.getTabAt(1).select();
         RecyclerView my = list(tabs, MySubmissionsFragment.class);
@@ -69,12 +92,11 @@
         assertEquals(R.drawable.no_media, icon(row(my, 0)));
         assertEquals("Millbrook Primary School Extension", text(row(my, 0), SITE));
         assertEquals(R.drawable.document, icon(row(my, 1)));
+        assertShowsList(my);
 
         tap(my, 1);
-        Intent next = Shadows.shadowOf(tabs).getNextStartedActivity();
-        assertEquals(SubmissionDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Row 1 of My is the PDF submission, so the started details intent must carry its id.
-        assertEquals(pdfId, next.getIntExtra("submissionId", -1));
+        assertEquals(pdfId, openedSubmissionId(tabs));
     }
 
     @Test
@@ -100,12 +122,15 @@
         Shadows.shadowOf(tabs).clickMenuItem(R.id.action_refresh);
         waitFor(() -> my.getVisibility() == View.VISIBLE && my.getChildCount() == 1);
         assertEquals("Station Road Retail Park", text(row(my, 0), SITE));
+        assertShowsList(my);
 
         // Logging out empties both lists, leaving each with its empty label.
         ApiClient.INSTANCE.broadcastLogout();
         waitFor(() -> all.getVisibility() == View.GONE && my.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, emptyLabel(all).getVisibility());
         assertEquals(tabs.getString(R.string.no_all_submissions), emptyLabel(all).getText().toString());
+        assertEquals(View.VISIBLE, emptyLabel(my).getVisibility());
+        assertEquals(tabs.getString(R.string.no_my_submissions), emptyLabel(my).getText().toString());
 
         // Signing back in as the other user swaps the lists: their submission moves to My and the
         // first user's moves to All.
@@ -113,6 +138,49 @@
         waitFor(() -> my.getChildCount() == 1 && all.getChildCount() > 0);
         assertEquals("Riverside Apartments", text(row(my, 0), SITE));
         assertEquals("Station Road Retail Park", text(row(all, 0), SITE));
+        // Both lists filled again after the logout, so neither still shows its empty label.
+        assertShowsList(my);
+        assertShowsList(all);
+    }
+
+    @Test
+    public void myListsNewestFirstAndEachRowOpensItsOwnSubmission() throws Exception {
+        String me = newUser("Solo");
+        String mine = token(me);
+        int imageId = submit(mine, 1, "a photo", "image/png");
+        int pdfId = submit(mine, 2, "a pdf", "application/pdf");
+        int bareId = submit(mine, 3, "no files");
+        signIn(me);
+        TabActivity tabs = start(TabActivity.class);
+        TabLayout tabLayout = tabs.findViewById(ResourceIds.ViewId.tabLayout);
+
+        tabLayout.getTabAt(1).select();
+        RecyclerView my = list(tabs, MySubmissionsFragment.class);
+        waitFor(() -> my.getChildCount() == 3 && loaded(row(my, 2)));
+        assertShowsList(my);
+        // Newest first: the submission with no files, then the PDF, then the photo made first.
+        assertEquals("Millbrook Primary School Extension", text(row(my, 0), SITE));
+        assertEquals(R.drawable.no_media, icon(row(my, 0)));
+        assertEquals("Station Road Retail Park", text(row(my, 1), SITE));
+        assertEquals(R.drawable.document, icon(row(my, 1)));
+        assertEquals("Riverside Apartments", text(row(my, 2), SITE));
+        assertTrue(showsThumbnail(row(my, 2)));
+
+        // Tapped out of order, each row still opens details for its own submission and not a
+        // neighbour's.
+        tap(my, 2);
+        assertEquals(imageId, openedSubmissionId(tabs));
+        tap(my, 0);
+        assertEquals(bareId, openedSubmissionId(tabs));
+        tap(my, 1);
+        assertEquals(pdfId, openedSubmissionId(tabs));
+
+        // As the only user, the signed-in user has nothing in All, which shows its empty label.
+        tabLayout.getTabAt(0).select();
+        RecyclerView all = list(tabs, AllSubmissionsFragment.class);
+        waitFor(() -> all.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, emptyLabel(all).getVisibility());
+        assertEquals(tabs.getString(R.string.no_all_submissions), emptyLabel(all).getText().toString());
     }
 
     @Test
